When several one-shot location requests overlap on the same manager, they disturb each other. A fix for one request can silence another's five-second timeout, leaving its caller waiting with no answer, and a request that already succeeded can still be told it timed out. A request whose registration fails also gets a timeout failure five seconds after the real error. Each one-shot request should end independently, with one fix, one timeout or one registration error, and no timeout or fix after that. Once it has timed out, it should stop listening before its caller is told. Repeated updates, failure codes and the five-second limit stay as they are.

The trouble sits in two fields on the manager, isLocationFinish and locationTimer. Both describe the state of a single one-shot request, yet there is only one of each for the whole manager. Starting a one-shot request sets the flag to false and puts a new timer in locationTimer. A fix sets the flag to true and calls closeLocationTimer. That works as long as only one request is pending at a time, and nothing in this code enforces that.

Overlap is an ordinary case. JDMapSDK assigns a GPSLocationManager to its locationManager, so separate parts of an app asking for a position probably go through the same instance. Two screens, or one impatient user, are enough to have a second request start while the first still waits for a fix.

Take request A at 0 s and request B at 2 s, with B's fix arriving at 3 s. Under the present lines, B's fix sets the shared flag to true and cancels B's timer, which is correct for B. At 5 s A's timer finishes, reads the same flag, finds it true and does nothing. A gets no 1007 and its listener is not removed by the timer. If the provider never answers A, its caller waits forever.

The opposite mistake is possible too. Start A at 0 s and B at 1 s, and let A's fix arrive at 2 s. closeLocationTimer cancels whatever locationTimer holds, and that is B's timer, while A's own timer runs on. If C starts at 4 s, the flag goes back to false, so at 5 s A's timer reports 1007 to a caller that already received its location. B, meanwhile, has lost its timeout altogether.

There is a related fault that needs no overlap. The timer starts before requestLocationUpdates is called on the platform manager, and if that call throws, for instance with a SecurityException, the catch reports 1003 and leaves the timer running. Since no fix has set the flag, the same caller hears 1007 five seconds later. The root is the same: nothing records that this particular request is over.

So the state belongs to the request. MyLocationCallback is the natural home, because one such object is created per request and is already passed to both the timer and the platform registration. I give it its own isLocationFinish and its own timer, plus a finishRequest method that marks the request as ended, stops its timer and says whether the caller was the first to end it. Fix, timeout and failed registration all go through that method, and only the one that gets true may report.

I consider two smaller remedies. Cancelling the previous timer when a new request starts would stop stray timeouts, but it would take away the earlier caller's only guarantee of an answer. Refusing a second request while one is pending would change what callers may rightly do today. A map from listener to timer inside the manager would work, but it needs cleaning up and repeats an association the callback object can simply hold.

Replaying the first example with the new lines, B's fix at 3 s ends only B and cancels only B's timer. At 5 s A's timer calls finishRequest on A's callback, gets true, unregisters it and reports 1007. In the second example A's fix stops A's own timer, so A sees one success, B times out at 6 s and C at 9 s if no fix reaches them.

For the failed registration, the catch now ends the one-shot request before reporting 1003, which stops the timer that was just started. The check is limited to numUpdate being 1, so a repeating registration that throws still reports 1003 exactly as it does now. If creating the timer itself throws, for example because the calling thread has no Looper, there is no timer to cancel, finishRequest still returns true and 1003 is still delivered.

A fix that is already queued when the timeout fires deserves care. The present onLocationChanged would pass it on as a success after the failure. With the new lines a one-shot callback that has ended simply returns, so the first outcome stands. The repeating case skips the check, and every fix goes to the listener as before.

In onFinish I unregister the callback before telling the listener, and I do it even when the listener is null. At present the removal comes after onFailure and inside the null check, so a listener that throws, or a missing one, leaves the registration active. The fix path already removes before reporting, and it makes sense for both endings to follow the same order.

closeLocationTimer is public, so I keep it with its signature and meaning: it ends the latest pending one-shot request early and reports 1007 for it. It therefore still needs a manager-level reference to that request's timer, and locationTimer stays for that alone. I clear the field before calling onFinish, because a listener may start a fresh request from inside onFailure, and the present assignment to null afterwards would drop the reference to the new timer. finishRequest also clears the field, but only when it points at its own timer.

Locking needs one precaution. The platform's CountDownTimer probably holds its own lock while it runs onFinish, and cancel takes that lock too. If finishRequest called cancel while holding the callback's lock, a timeout on one thread and a close on another could block each other. So the flag and timer are swapped inside the synchronized block and cancel is called after leaving it. The comments that describe the shared flag become false and have to be reworded, both in the header and above closeLocationTimer.

A test should use a fake platform manager and a controllable clock, and pin down the two overlaps above, checking that each listener receives exactly its own outcome. It should also cover a registration that throws, expecting 1003 and nothing after five seconds, a fix delivered after the timeout, expecting no success, and a repeating listener that receives several fixes in a row. One more case worth having is a listener that starts a new request from onFailure during closeLocationTimer, after which a second close must reach that new request.

@@ -5,8 +5,9 @@
  * it is under two minutes old, and otherwise asks for a single fresh update guarded by a
  * five-second timer. requestLocationUpdates hands back its listener at once and registers it for
  * repeated updates after both checks pass. The provider name is resolved by getProvider and cached
- * in mProvider for every request, while isLocationFinish and locationTimer are shared by the
- * one-shot listener and its timer so that a timeout is reported only when no fix came first.
+ * in mProvider for every request. Each one-shot request keeps its finished flag and its timer in
+ * its own MyLocationCallback, so overlapping requests end independently and each one reports
+ * either a fix, a timeout or a failed registration, whichever comes first.
  */
 package com.weltetia.global.amon.global_map.location;
 
@@ -49,13 +50,8 @@
      */
     private String mProvider;
     /**
-     * Cleared when a one-shot request starts and set when its fix arrives; the timer's onFinish
-     * reads it to decide whether to report a timeout.
-     */
-    private boolean isLocationFinish = false;
-    /**
-     * Holds only the most recent one-shot timer; closeLocationTimer cancels it and resets it to
-     * null.
+     * Holds only the most recent one-shot timer, for closeLocationTimer; it is reset to null when
+     * the request it belongs to ends. Every request also keeps its own timer in its callback.
      */
     private CountDownTimer locationTimer;
 
@@ -212,16 +208,20 @@
     private void addLocationUpdatesListener(final OnLocationListener locationSuccessListener, final MyLocationCallback locationCallback, long minTime, int numUpdate) {
         try {
             // For one-shot requests the timer starts before the request, so a provider that never
-            // answers still gets failure 1007 after 5 s. Each call replaces locationTimer, so
-            // closeLocationTimer only reaches the latest timer.
+            // answers still gets failure 1007 after 5 s. The timer belongs to locationCallback, so
+            // other pending requests keep theirs.
             if (numUpdate == 1) {
-                isLocationFinish = false;
                 startLocationTimer(locationSuccessListener, locationCallback);
             }
             // This overload delivers callbacks on the calling thread's Looper, which the calling
             // thread must have.
             mLocationManager.requestLocationUpdates(mProvider, minTime, 0, locationCallback);
         } catch (Exception e) {
+            // A one-shot request that could not be registered is over: its timer is stopped here,
+            // so that failure 1003 is not followed by a timeout.
+            if (numUpdate == 1 && !locationCallback.finishRequest()) {
+                return;
+            }
             if (locationSuccessListener != null) {
                 locationSuccessListener.onFailure(1003, e);
             }
@@ -261,12 +261,13 @@
             public void onLocationChanged(Location location) {
 
                 try {
-                    // Order matters: the flag is set first so the onFinish that closeLocationTimer
-                    // calls directly sees a finished request and reports no timeout, and the
-                    // listener is removed so no second fix is delivered.
+                    // finishRequest stops only this request's timer. It returns false when the
+                    // request has already ended, and then a late fix is dropped. The listener is
+                    // removed so no second fix is delivered.
                     if (numUpdate == 1) {
-                        isLocationFinish = true;
-                        closeLocationTimer();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         removeLocationUpdatesListener(this);
                     }
                     if (locationSuccessListener != null) {
@@ -325,7 +326,7 @@
     public void startLocationTimer(final OnLocationListener locationSuccessListener, final MyLocationCallback locationCallback) {
         long millisInFuture = 5 * 1000;
         long countDownInterval = 5 * 1000;
-        locationTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -333,27 +334,36 @@
 
             @Override
             public void onFinish() {
-                if (!isLocationFinish) {
+                // Only the request this timer was started for is asked, so a fix delivered to
+                // another request neither hides nor causes this timeout.
+                if (locationCallback.finishRequest()) {
+                    // Removed before reporting, and also when there is nobody to report to.
+                    removeLocationUpdatesListener(locationCallback);
                     if (locationSuccessListener != null) {
                         locationSuccessListener.onFailure(1007, new Exception("time out"));
-                        removeLocationUpdatesListener(locationCallback);
                     }
                 }
             }
         };
-        locationTimer.start();
-    }
-
-    /**
-     * cancel stops the scheduled finish, but onFinish is then called directly and still reports a
-     * timeout unless isLocationFinish is already true, so callers must set that flag first.
+        locationCallback.setRequestTimer(timer);
+        locationTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Ends the most recent one-shot request early, if it is still pending. cancel stops the
+     * scheduled finish, and onFinish is then called directly, so the request is reported as timed
+     * out at once. Earlier requests that are still pending keep their own timers.
      */
     public synchronized void closeLocationTimer() {
         try {
-            if (locationTimer != null) {
-                locationTimer.cancel();
-                locationTimer.onFinish();
-                locationTimer = null;
+            // Cleared before onFinish, because the listener may start a new request from there and
+            // the timer of that request must stay reachable.
+            CountDownTimer timer = locationTimer;
+            locationTimer = null;
+            if (timer != null) {
+                timer.cancel();
+                timer.onFinish();
             }
         } catch (Exception e) {
         }
@@ -366,9 +376,49 @@
 
     /**
      * Joins the platform LocationListener with JDLocationCallback, so one object can be registered
-     * with LocationManager and also handed to callers as a handle.
+     * with LocationManager and also handed to callers as a handle. For a one-shot request it also
+     * holds the state that decides which outcome is reported; repeated updates leave it unused.
      */
     private abstract class MyLocationCallback implements LocationListener, JDLocationCallback {
 
+        /**
+         * Set once, by whichever of fix, timeout or failed registration ends the request first.
+         */
+        private boolean isLocationFinish = false;
+        /**
+         * Timeout timer of this request; null before it is started and after the request ended.
+         */
+        private CountDownTimer requestTimer;
+
+        synchronized void setRequestTimer(CountDownTimer timer) {
+            requestTimer = timer;
+        }
+
+        /**
+         * Ends this one-shot request and stops its timer.
+         *
+         * @return true for the first call only; whoever gets true reports the outcome, and anyone
+         * who gets false must stay silent
+         */
+        boolean finishRequest() {
+            CountDownTimer timer;
+            synchronized (this) {
+                if (isLocationFinish) {
+                    return false;
+                }
+                isLocationFinish = true;
+                timer = requestTimer;
+                requestTimer = null;
+            }
+            // cancel is called outside the lock, because the timer may hold its own lock while its
+            // onFinish waits for this one.
+            if (timer != null) {
+                if (locationTimer == timer) {
+                    locationTimer = null;
+                }
+                timer.cancel();
+            }
+            return true;
+        }
     }
 }
